The no-argument constructor fills three drawable id tables that nothing reads: entries, stateFlow and application. getTintList only consults the options, sortedItems and labels tables, so drawables such as the default and activated text field backgrounds, the text cursor and handles, and the popup and menu panel backgrounds never get a tint. They keep their raw untinted look while their neighbours follow the theme. The delegate needs a way to tint exactly these drawables with the theme color each table stands for, and it should report whether it recognised the id.

The no-argument constructor builds six tables of drawable ids. getTintList maps a drawable id to a ColorStateList. It checks a fixed set of named drawables, then membership in options (colorControlNormal), sortedItems (abc_tint_default) and labels (abc_tint_btn_checkable), and returns null for everything else. The other three tables, entries, stateFlow and application, are filled and then ignored. No method anywhere in the class casts them back to int[], so their ids are dead weight.

Take abc_textfield_default_mtrl_alpha, which sits in entries. getTintList compares it against every named drawable, finds it in none of options, sortedItems or labels, finds it is not the seekbar thumb, and returns null. A caller that trusts getTintList concludes that no tint applies, and the text field background is drawn in its raw colors. abc_popup_background_mtrl_mult in application and abc_text_cursor_material in stateFlow end up the same way. This is a real gap in the class's own job, not a missing convenience. The tables show that these drawables are meant to be tinted, and the delegate never does it.

These drawables are alpha masks or backgrounds meant to be multiplied, so a state list is the wrong tool for them. They take a single theme color applied as a color filter. The class already has the pieces for that. The static applyTintColor mutates the drawable and sets ColorFilters.create(color, mode), and it falls back to ColorFilters.DEFAULT_MODE when the mode is null. ThemeUtils.themeColor resolves a theme attribute to a color, and R.attr.colorControlNormal and R.attr.colorControlActivated are already used in getTintList. So I add an instance method, applyColorFilterTint(Context, int, Drawable). It checks entries first and uses colorControlNormal with the default mode. Then it checks stateFlow and uses colorControlActivated with the default mode. Last it checks application and uses the platform android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY, since two of those ids carry a "mult" suffix and all three are backgrounds meant to take on the window color. It returns true when it tinted and false when the id is in none of the three tables.

I considered folding these tables into getTintList and returning a single-color ColorStateList for them. That would change what getTintList returns for ids that callers currently see as null. A caller that installs a tint list would then use the drawable's own tint mode rather than multiply for the background group. A separate method keeps getTintList's results exactly as they are. It also gives the color filter path the mode each group needs. Returning a boolean lets a caller try the tint list first and fall back to the filter, or the other way round, without re-deriving the table membership.

On edge cases, the three filter tables share no id with options, sortedItems, labels or the named drawables, so no drawable gets both treatments by accident. An id in none of the tables leaves the drawable untouched, because the method returns before it calls applyTintColor, so nothing is mutated. Like getTintList, the new method casts the fields to int[]. It only makes sense on an instance built by the no-argument constructor, and on any other instance it throws ClassCastException, or NullPointerException where entries is null, just as getTintList does today for ids past the named drawables. I keep that behaviour because it matches the rest of the class rather than inventing a guard.

With the new method, abc_textfield_default_mtrl_alpha returns true and gets the colorControlNormal color with the default mode. abc_text_select_handle_left_mtrl gets colorControlActivated. abc_menu_hardkey_panel_mtrl_mult gets the background color in MULTIPLY. abc_tab_indicator_material, which lives in sortedItems, returns false and stays untouched, and getTintList still answers abc_tint_default for it.

The comments must follow. The class header says getTintList reads "the drawable id arrays" from the no-argument constructor, which now overstates it, so it should name which tables each method reads. The getTintList comment says null means no tint applies, which becomes false for the filter tables. The constructor comment lists only the three tables getTintList checks. Each gets a short correction.

A test should build the no-argument delegate and check that one id from each filter table returns true and sets a color filter on a mock drawable. For the application table the mode must be MULTIPLY. An id from sortedItems and an unknown id must both return false with the drawable untouched, and getTintList must still return null for abc_textfield_default_mtrl_alpha.

@@ -3,8 +3,10 @@
  * those fields to the types they expect, so each method only works on an object built by the
  * matching constructor. translate, getValueAt, getItems, getLabels and getState read the parallel
  * key and value lists and the flag that the DropdownSource constructor stores. getTintList reads
- * the drawable id arrays from the no-argument constructor. confirm uses the activity, launcher,
- * callback and config provider stored by the FragmentHost constructor. Static helpers, which need
+ * the options, sortedItems and labels drawable id arrays from the no-argument constructor, and
+ * applyColorFilterTint reads its entries, stateFlow and application arrays. confirm uses the
+ * activity, launcher, callback and config provider stored by the FragmentHost constructor. Static
+ * helpers, which need
  * no instance, add or remove clipboard menu items, build button color state lists and rating bar
  * drawables, and apply a color filter tint.
  */
@@ -264,7 +266,8 @@
     /**
      * Maps a drawable resource id to its tint list. Named drawables are checked first, then
      * membership in the options, sortedItems and labels id arrays, in that order. null means no
-     * tint applies.
+     * tint list applies; ids in the entries, stateFlow and application arrays get a color filter
+     * from applyColorFilterTint instead.
      */
     public ColorStateList getTintList(Context context, int drawableId) {
         if (drawableId == R.drawable.abc_edit_text_material) {
@@ -326,6 +329,30 @@
     }
 
     /**
+     * Tints a drawable whose id sits in one of the color filter tables from the no-argument
+     * constructor: entries with the normal control color, stateFlow with the activated control
+     * color, and application with the window background color multiplied in. Returns false and
+     * leaves the drawable untouched when the id is in none of them.
+     */
+    public boolean applyColorFilterTint(Context context, int drawableId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        if (containsId((int[]) this.entries, drawableId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (containsId((int[]) this.stateFlow, drawableId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (containsId((int[]) this.application, drawableId)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        // A null mode lets applyTintColor fall back to ColorFilters.DEFAULT_MODE.
+        applyTintColor(drawable, ThemeUtils.themeColor(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
      * Launches checkout with fade animations through the launcher stored by the FragmentHost
      * constructor.
      */
@@ -493,7 +520,8 @@
 
     /**
      * Fills the six fields with drawable id tables; getTintList checks the options, sortedItems
-     * and labels tables in that order.
+     * and labels tables in that order, and applyColorFilterTint checks the entries, stateFlow and
+     * application tables in that order.
      */
     public ResourceTintDelegate() {
         this.entries = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha,
